When a spending item that needs no decomposition is created with only a picked executor and no manager, the pick is ignored and the item is saved without a responsible person. Editing does take the first pick as manager, but it can leave the department of the previous person in place. Creating an item should accept the pick in the same way when no manager is given. On editing, the department should be looked up exactly when the picked person differs from the stored manager, whatever manager value was submitted. A manager given explicitly on creation must still win.

For an item with decomposeStatus 1, the add method looks only at managerId. If that is set, it fetches the work record of that person and copies the orgId, and then the item is inserted. The executor list is never consulted in this branch, so a form that sends the chosen person there and leaves managerId empty produces an item with no manager and no department derived from the choice. Nothing signals that the choice was dropped.

The update method already treats the executor list as the way to choose a person for such an item: the first entry becomes managerId. Its department handling does not follow that rule, though. It compares the submitted managerId with the stored one, and only when the submitted value is non-null and different does it look up the department of the executor. The person written and the person compared are therefore two different values, although the Chinese comment above the check says that the chosen person is the one to compare.

Take creation with managerId null and executors [9, 11]. Today the item is inserted with managerId still null and orgId exactly as submitted. With the new lines managerId becomes 9 before the insert, and orgId becomes the department of 9 when the work record has one. With managerId 7 and executors [9], the item keeps manager 7 and takes the department of 7, both now and afterwards, because the list is only a fallback there.

For an edit, take a stored manager of 5, a submitted managerId of null and executors [9, 11]. Today managerId is set to 9 but the null check skips the department lookup, so the update carries manager 9 without the matching orgId. The same happens if the form echoes back 5 as managerId, since 5 equals the stored value. Comparing the executor with the stored manager makes both cases copy the department of 9. The case the old comment describes, stored 5 and submitted 7 with executors [9, 11], still gives 9 and the department of 9.

I considered letting the executor list override managerId on creation too, which would be fully symmetrical with editing. I decide against it because a caller that sends a manager today gets that manager saved, and that should hold. I also considered refreshing the department on every edit. That would move an item to another department merely because its unchanged manager has since transferred, which the existing comparison evidently avoids, so I keep a comparison and only correct which person it uses.

Both methods need the same step, which is to find the work record of a person and copy its orgId onto the item if there is one. A small private helper holds it, so creation and editing cannot drift apart again. It returns early for a null staff id, which covers creation with neither a manager nor an executor. When there is no work record or no department, the submitted orgId is left alone, as both places do now. The update comparison uses Objects.equals, since the stored manager may be null and the first list entry could be as well.

Two edges shift slightly. If the stored manager is 5, the submitted one is 7 and the executors are [5], the department of 5 is looked up today and will not be any more; the responsible person does not change in that case, so I consider this consistent. An edit for an id with no stored row already fails when a managerId is submitted, and it will now fail in this branch without one too, because fromDB is always read. I find that acceptable, as such an edit has nothing to update.

Tests should pin creation with only executors, creation with both a manager and executors, and creation with neither. For edits they should cover a submitted manager that is null, one equal to the stored manager, and one that differs, each with a new first executor, checking managerId and orgId together. One more should check that picking the stored manager again triggers no department lookup. A person without a work record should still become manager while orgId keeps the submitted value.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -221,17 +222,14 @@
 			return;
 		}
 		if(planYearExpend.getDecomposeStatus()==1){
+			//未指定负责人时，取所选执行者中的第一个作为负责人
+			if(planYearExpend.getManagerId()==null&&planYearExpend.getExecutorList()!=null&&planYearExpend.getExecutorList().size()>0){
+				// An explicit managerId wins over the executor list. Any further executors are
+				// ignored, as in updatePlanYearExpendSubmit.
+				planYearExpend.setManagerId(planYearExpend.getExecutorList().get(0));
+			}
 			//添加负责人和组织机构信息
-			if(planYearExpend.getManagerId()!=null){
-				// When decomposeStatus is 1, the item takes the org of its manager's work record.
-				// orgId stays unset when there is no manager, no record or no org.
-				StaffBasicWork sbw = staffBasicWorkService.getStaffBasicWorkByStaffId(planYearExpend.getManagerId());
-				if(sbw!=null){
-					if(sbw.getOrgId()!=null){
-						planYearExpend.setOrgId(sbw.getOrgId());
-					}
-				}
-			}
+			setOrgIdByStaffId(planYearExpend,planYearExpend.getManagerId());
 			add(planYearExpend,loginStaffId,cid);
 		}else{//不添加负责人信息，需要添加的执行者信息
 			// The insert runs before the loop because each executor record stores
@@ -263,6 +261,20 @@
 
     }
 
+    /**
+     * Copies the org of the staff member's work record onto the item. orgId keeps its submitted
+     * value when there is no staff id, no record or no org.
+     */
+    private void setOrgIdByStaffId(PlanYearExpend planYearExpend, Long staffId) {
+        if(staffId==null){
+            return;
+        }
+        StaffBasicWork sbw = staffBasicWorkService.getStaffBasicWorkByStaffId(staffId);
+        if(sbw!=null&&sbw.getOrgId()!=null){
+            planYearExpend.setOrgId(sbw.getOrgId());
+        }
+    }
+
     @Transactional(readOnly = false)
     public void updatePlanYearExpendSubmit(PlanYearExpend planYearExpend, Long loginStaffId) {
         if(planYearExpend.getId()==null||planYearExpend.getPlanYearId()==null){
@@ -283,18 +295,14 @@
         //查询出数据库中的原始数据
         PlanYearExpend fromDB = getById(planYearExpend.getId());
         // With decomposeStatus 1 and at least one executor, the first executor becomes managerId
-        // and any others are ignored. For example, stored manager 5, submitted manager 7 and
+        // and any others are ignored. The org follows whenever that executor differs from the
+        // stored manager, whatever managerId was submitted. For example, stored manager 5 and
         // executors [9, 11] copy the org of 9 and set managerId to 9.
         if(planYearExpend.getDecomposeStatus()==1&&planYearExpend.getExecutorList()!=null&&planYearExpend.getExecutorList().size()>0){//不分解，设置执行者
             Long executorStaffId = planYearExpend.getExecutorList().get(0);
             //所选择的人与数据库中不一样，添加负责人对应的部门信息
-            if (planYearExpend.getManagerId() != null && !planYearExpend.getManagerId().equals(fromDB.getManagerId())) {
-                StaffBasicWork sbw = staffBasicWorkService.getStaffBasicWorkByStaffId(executorStaffId);
-                if (sbw != null) {
-                    if (sbw.getOrgId() != null) {
-                        planYearExpend.setOrgId(sbw.getOrgId());
-                    }
-                }
+            if (!Objects.equals(executorStaffId, fromDB.getManagerId())) {
+                setOrgIdByStaffId(planYearExpend,executorStaffId);
             }
             planYearExpend.setManagerId(executorStaffId);
             update(planYearExpend,loginStaffId);
